When the featured screen is already open and gets launched again, for example from a push notification, the running screen just comes to the front. It stays wherever the user had scrolled, and nothing brings the list back to where it first lands after loading. Someone opening the screen from a notification expects to see the same view they get on a fresh open. A relaunch of the running screen should therefore move the list to its end, like the first load does. If nothing has loaded yet, it should leave that to the first load.

Today the screen sets up its list once in initRecyclerView, called from onCreate. It switches on reverse loading, binds the adapter and immediately calls recyclerView.setRefresh(true). The completion callback positions the list after every load. When a single item arrives and the adapter holds more than two, it calls recyclerView.moveToPosition(adapter.getItemCount()), which is the end of the list. Otherwise it moves by the growth, adapter.getItemCount() - lastItemCount. Because lastItemCount starts at 0, the very first load also ends up at adapter.getItemCount(). So a fresh open always lands at the end of the list.

The screen is also started from a push receiver, which sets the class on an intent. When that intent reaches an instance that is already running, the system delivers it through onNewIntent instead of creating a new activity. That happens with a single-top launch mode or flag, which is probably how the push path reaches it. The class does not override onNewIntent, so the delivery changes nothing. The list stays wherever the user left it, possibly far from the end, and getIntent() keeps returning the old intent.

What I want is small: on a relaunch, show the list the way a fresh open shows it, at the end. I don't want to start another load here. With the mode set to PULL_REFRESH_ONLY_START and reverse loading on, a refresh fetches another page at the start of the list. Calling setRefresh(true) again would grow the list and then shift the view by the growth, which is not "show me what I'd see on opening". Recreating the activity (finish and restart) would throw away everything already loaded and reload from scratch. That is heavier than needed and visibly flickers. Moving the view to the end uses the same call the callback already uses, so the result matches the existing first-load position exactly.

To keep "the end" defined in one place, I'll add a private moveToEnd helper. It reads adapter.getItemCount(), returns early when the count is 0 and otherwise calls recyclerView.moveToPosition with that count. The callback's single-item branch already does exactly this. I'll route it through the helper as well so both paths agree if the notion of the end ever changes. In that branch the count is above two, so the early return can never trigger there, and its behaviour stays identical. The growth branch stays as it is, and so does the update of lastItemCount after each load.

The empty case matters. If the relaunch arrives before the first load has finished, the adapter has nothing to move to. Calling moveToPosition(0) on an empty list is pointless at best. Skipping it is also correct, because the first load still completes with lastItemCount at 0 and lands at the end on its own. If a relaunch arrives while a later load is in flight, the list moves to the current end now. When the load completes, the callback moves by the growth as usual. That is the same thing that would happen if the user had scrolled there by hand. onNewIntent never runs before onCreate, so recyclerView and adapter are always set by then. I won't add guards for them.

onNewIntent will call super.onNewIntent(intent) first so the base activity's handling is kept. Then it calls setIntent(intent), so anything that later reads getIntent() sees the intent that actually brought the screen forward, not the one from the original open. After that it calls moveToEnd. I'll place the method next to onCreate, with a short comment saying why it exists. The header comment describes what happens after setup, so I'll add a sentence there too. Otherwise it would describe a screen that ignores relaunches.

An example with values: the list holds 20 items and the user has scrolled up to position 3. A push relaunches the screen. Today onNewIntent isn't overridden, the list stays at position 3 and getIntent() is stale. With the new lines, the relaunch calls moveToPosition(20), the same place a fresh open would have reached after loading those items. lastItemCount stays at 20, so the next load still moves by its growth correctly.

A second example: the screen was just opened, the first load hasn't completed and the adapter reports 0 items. A relaunch now does nothing to the list. When the load finishes with, say, 10 items, the callback computes 10 - 0 and moves to position 10, the end, exactly as before. A single-item load with 5 items total still goes to position 5 through the helper.

For a test, the existing Robolectric setup builds the activity with setup(). A new case can take the controller and deliver a second intent through its newIntent call. It should check that the activity's intent is the new one and that nothing throws while the adapter is still empty. With a stubbed adapter holding items, it could also check that the layout manager's target is the item count. A further case should pin that a relaunch on an empty list leaves the position untouched, so the first load still decides where the list lands.

@@ -2,10 +2,12 @@
  * Shows the featured list in a pull-to-refresh RecyclerView that refreshes only from the start and
  * loads in reverse. After each load, the adapter's callback moves the list so the view stays near
  * where the user was, using lastItemCount to measure how many items were added. A refresh is
- * started as soon as the list is set up.
+ * started as soon as the list is set up. When the running screen is launched again, the list
+ * moves to its end, the same place a fresh open lands after its first load.
  */
 package com.fentavik.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fentavik.R;
@@ -56,7 +58,7 @@
                 // One loaded item with more than two items total moves to the end. Otherwise the
                 // list moves by the growth, so going from 10 to 20 items moves to position 10.
                 if (count == 1 && adapter.getItemCount() > 2) {
-                    recyclerView.moveToPosition(adapter.getItemCount());
+                    moveToEnd();
                 } else {
                     recyclerView.moveToPosition(
                             adapter.getItemCount() - lastItemCount);
@@ -80,6 +82,29 @@
         initRecyclerView();
     }
 
+    /**
+     * Called when the running screen is launched again, for example from a push notification.
+     * The list moves to its end so the user sees what a fresh open shows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        moveToEnd();
+    }
+
+    /**
+     * Moves the list to its end, where the first load places it. Does nothing while the list is
+     * still empty; the first load then lands at the end by itself, since lastItemCount is 0.
+     */
+    private void moveToEnd() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        recyclerView.moveToPosition(itemCount);
+    }
+
     @Override
     protected void onLLBackPressed() {
         super.onLLBackPressed();
